The order status keywords the server sends are only reachable from inside the utils package. Activities, fragments and adapters elsewhere cannot name them or tell whether a status string is one the app knows. That leaves them copying the strings by hand, or passing unknown values along unnoticed.

Other packages should be able to get every known order status in a fixed order, for example to build filters. They should also be able to ask whether a given status string is known. The existing status handling and the keyword values must stay exactly as they are.

Today the class declares nine order status keywords, from WAITING_TRANSACTION to DELIVERED, all with package-private visibility. Inside the package this works: AppUtils switches on them to pick status texts. But an activity or adapter in another package cannot write AppConstants.ORDER_STATUS_DELIVERED, because it does not compile there. Nothing in the class says which statuses exist as a group, and nothing checks a string from the server against them.

The cause is simply that the keywords were meant as switch labels for one helper, not as a vocabulary for the rest of the app. As soon as a screen wants to list statuses or guard against an unexpected one, there is no shared answer. The likely outcome is duplicated string literals that can drift from these.

I want two things added next to the keywords. The first is one public, read-only list of all nine keywords in their declaration order. The second is a public check that says whether a string is one of them. Both read the existing constants, so the values stay defined in one place, and the individual keywords keep their package-private visibility. The AppUtils switch cases therefore compile and behave exactly as before.

I considered just making the nine constants public. That would let other code compare strings, but it would still give no way to enumerate them or to ask "is this known?" without every caller repeating the nine comparisons. An enum is tempting too. It would break the string switch in AppUtils, though, whose case labels must be compile-time string constants. I also weighed a Set against a List. A list keeps a stable order that a filter screen can show directly, and contains over nine short strings costs nothing. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

The check matches exactly, with no trimming and no case folding. The AppUtils switch also compares exactly, so a string the check accepts, apart from UNREACHABLE, is one the switch has a case for. A lenient check would accept values the switch then misses. Null gets an explicit false rather than relying on contains, so the intent is plain to a reader.

Some examples. With "DELIVERED" from the server, code outside the package today has no way to ask about it at all. Under the new lines the check returns true, and the list holds "DELIVERED" as its ninth and last entry. "delivered" in lower case gives false, and so do "RETURNED", the empty string and null. Asking the list for its first element gives "WAITING_TRANSACTION", and calling add on it throws UnsupportedOperationException.

Two comments have to follow the change. The class header describes what the class holds and who reads it, so it gains a sentence about the list and the check. The ORDER STATUS KEYWORDS comment gains a note that the single keywords stay package-private and that outside code should use the list or the check. Nothing else changes. The theme codes, receiver actions, width thresholds and server keywords keep their values, and no stored preference or request format is touched.

A test should pin down that the list has exactly nine entries in declaration order and rejects modification. Each keyword should pass the check, and a lower-case variant, an unknown word, the empty string and null should all fail it. A test that compares the list against the AppUtils switch cases would also catch a future keyword that someone adds in one place but not the other.

@@ -2,9 +2,15 @@
  * Holds shared values: theme codes, broadcast actions, intent extra keys, request codes, screen
  * width thresholds, order status strings and server keywords. The two receivers match incoming
  * broadcasts against ACTION_LOGIN and RESTART_ACTIVITY. AppUtils reads the tablet width thresholds
- * to pick column counts and the order status strings to pick status texts.
+ * to pick column counts and the order status strings to pick status texts. Code outside this
+ * package can read the known order statuses as one read-only list and check a status string
+ * against them.
  */
 package com.solralix.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -102,6 +108,8 @@
 
     /**
      * ORDER STATUS KEYWORDS
+     * The single keywords stay package-private; code elsewhere reads ORDER_STATUSES or calls
+     * isKnownOrderStatus instead.
      */
     static final String ORDER_STATUS_WAITING_TRANSACTION = "WAITING_TRANSACTION";
     static final String ORDER_STATUS_UNREACHABLE = "UNREACHABLE";
@@ -112,6 +120,21 @@
     static final String ORDER_STATUS_SHIPPED = "SHIPPED";
     static final String ORDER_STATUS_SUPPLYING = "SUPPLYING";
     static final String ORDER_STATUS_DELIVERED = "DELIVERED";
+
+    /**
+     * Every order status keyword above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_WAITING_TRANSACTION,
+            ORDER_STATUS_UNREACHABLE,
+            ORDER_STATUS_CANCELED,
+            ORDER_STATUS_PENDING,
+            ORDER_STATUS_ACCEPTED,
+            ORDER_STATUS_CONFIRMED,
+            ORDER_STATUS_SHIPPED,
+            ORDER_STATUS_SUPPLYING,
+            ORDER_STATUS_DELIVERED
+    ));
 
     /**
      * STATIC CONTENT KEYWORDS
@@ -128,4 +151,12 @@
     public static final String ACTION_CONFIRM_CODE = "confirm-confirmation-code";
     public static final String ACTION_CHANGE_PASSWORD = "change-password";
 
+    /**
+     * Tells whether a status string from the server is one of the known order status keywords.
+     * The match is exact, like the status switch in AppUtils, so "delivered", "" or null give false.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return status != null && ORDER_STATUSES.contains(status);
+    }
+
 }
